The compass face cannot show a direction. Its needles always sit in the same position, and nothing marks which of the straight tips is north, so turning them would not be readable either. Let the owner of the view give it a heading in degrees clockwise from north, and take it away again. While a heading is shown, the needles should turn to match, north should stand out, and the background dots should hold still instead of jumping on each update. Any finite angle should be accepted. Without a heading the face must draw as it does today.

The view is called a compass, but it is purely a decoration at present. Every needle path is built from fixed coordinates around centerX and centerY, and no state says which way anything points. The only scratch values near the fields are angle, pointX and currentRadius, and their comment says that nothing reads them between frames. So the first thing I need is a piece of state that does survive between frames, kept apart from that scratch group so that nobody confuses the two.

The heading is a float, and I want "no heading" to be distinct from a heading of zero. Zero means facing north, and in that case the north mark should be visible. No heading means the plain face of today. Float.NaN carries that difference without a second boolean that could fall out of step with the number. The cost is that NaN never equals itself, so every test has to go through Float.isNaN or Float.compare, and the field comment has to say so plainly.

Turning the needles can be done in two ways. I could add the heading to every angle that feeds the cosines and sines, but the straight needles are built from plain offsets such as centerY minus smallStep and have no angle at all, so they would need rewriting in polar form. Rotating the canvas around the center once, before the first diagonal needle, covers all four shapes and leaves their coordinates alone. The comments that describe those coordinates then still hold for the unturned needles.

The sign deserves care. Canvas.rotate turns clockwise for positive degrees, and the heading is the direction the viewer faces, clockwise from north. When I face east, north is on my left, so the needles have to turn the other way, by minus the heading. With a heading of 90 the canvas rotates by -90, and the tip that lies arrowSize straight above the center lands arrowSize to its left. With 270, facing west, that same tip lands to the right. Today the tip stays straight up in both cases, because nothing can tell it otherwise.

Only the needles turn. I place the rotation just after shadowPaint gets its stroke width, when the paints are ready and the first needle is about to be built. Whatever has been drawn before that point stays fixed to the view and serves as the frame that the needles move against. That also means the dots are not rotated, which matters because spinning a random field about the center would look like the whole screen turning and would swing some dots out of the view.

Rotation alone is not enough to read a direction. The vertical and horizontal needles are the same diamond, one turned by a quarter, so headings of 0, 90, 180 and 270 would give almost the same picture. I therefore need something that singles out north. Refilling the upper half of the vertical needle in a solid version of the second color does it with the sizes already in use, smallStep and arrowSize, and it brings in no new color that could clash with the chosen pair.

To get the solid version I parse colors[1] and set its alpha bits to full. It reads the pair at draw time, so a changed pair shows up in the mark on the next draw in the same way as in the needles. The mark is drawn while the canvas is still turned, after the horizontal needle, so it stays on top at the hub. The horizontal needle's comment says it is drawn last, which stops being exact once a mark may follow it, so I narrow that wording to the needles.

The dots are the less obvious part. The present loop asks random for a new x and y for each dot while drawing it, so every call to onDraw moves all of them. For a width of 1000 that is 333 dots jumping at once. It is tolerable when redraws are rare, but a heading that follows a sensor probably arrives many times a second, and the background would turn into noise behind the very needles one is trying to read.

So I keep the positions in an array and refill it only when there is no heading, or when nothing has been placed yet. Without a heading the array is refilled on every draw, with x and then y taken from random for each dot in the same order and with the same bounds as now, so that behavior stays. With a heading, the last positions are reused, including the ones on screen when the heading first arrives, so the change from still to turning has no jump in it either.

I considered a flag that setHeading raises and onDraw lowers, so that only heading redraws would keep the dots. It is weaker: any other invalidation between two sensor updates would scatter them again, and calls that share a frame would make the result depend on timing. Tying the dots to the presence of a heading is a rule that can be stated in one sentence. Scattering in the constructor is also unattractive, because nextInt throws for a height of zero, and today that can only happen while drawing.

Input angles need normalizing. Sensor code often yields values from -180 to 180, and an animation may run past a full turn. Taking the remainder by 360, adding 360 and taking the remainder again gives 270 for -90 and 90 for 450, while 360 becomes 0. An infinite value gives NaN under the remainder, and NaN stays NaN, so both end up as no heading and never reach canvas.rotate. I document that outcome, since a caller could otherwise wonder where the mark went.

If the wrapped value matches the one already held, there is nothing new to show, so I return before invalidating. Float.compare is the right test here because it treats two NaN values as equal, and clearing an already clear view then costs no redraw. That matters more than it seems: without a heading, a needless redraw would visibly scatter the dots. Clearing a heading that does exist redraws the plain face with fresh dots, which matches how that face already behaves.

Existing callers are unaffected. The pattern factory builds this view through the constructor with width, height, color index, context and hex string, and that signature does not move. With no heading given, onDraw neither saves nor rotates the canvas and draws no mark. The empty onReset stays empty as well. A heading is a reading supplied from outside, so I leave it in place there and say so in the comment, and the owner removes it explicitly.

A test should pin the wrapping first: -90 reads back as 270, 450 as 90, 360 as 0, and both NaN and infinity read back as NaN. Then, with a recording canvas, two draws at headings 10 and 20 should give identical circle centers, and the rotations should be -10 and -20 around the center with save and restore balanced. A view given a heading before its first draw should still scatter its dots and not pile them at the origin. Finally, a view without a heading should record no rotation at all.

@@ -4,7 +4,9 @@
  * two-color pair and works out the fixed sizes. onDraw rebuilds every shape on each call, reusing
  * one Path, one RectF and the angle, pointX and currentRadius fields as scratch values.
  * setBrightness only swaps the color strings and invalidates, and the next onDraw parses them into
- * the paints. The dots come from an unseeded Random, so their positions change on every redraw.
+ * the paints. The dots come from an unseeded Random, so their positions change on every redraw,
+ * except while a heading is shown. setHeading turns the needles and marks north; until it is
+ * called the needles stay upright and unmarked.
  */
 package app.path;
 
@@ -65,6 +67,17 @@
     public float angle;
     public float pointX;
     public float currentRadius;
+    /**
+     * Direction the viewer faces, in degrees clockwise from north, from 0 up to but not including
+     * 360. Float.NaN means that no heading is shown, which is not the same as 0, so test it with
+     * Float.isNaN. Change it through setHeading, which also redraws.
+     */
+    public float heading = Float.NaN;
+    /**
+     * x and y of each dot in turn, null until the first draw. Refilled on every draw without a
+     * heading and kept as it is while there is one.
+     */
+    public float[] dotPositions;
 
     /**
      * i is the view width; colorIndex picks a pair from getPossibleColorList unless it is -1 and
@@ -125,7 +138,39 @@
 
     @Override
     public final void onReset() {
-        // nothing to reset
+        // nothing to reset; a heading stays until clearHeading takes it away
+    }
+
+    /**
+     * Turns the needles to a heading and marks the one that points north. The dots hold still for
+     * as long as a heading is shown.
+     *
+     * @param degrees the direction the viewer faces, clockwise from north; any finite angle is
+     *                wrapped into one turn, and NaN or an infinite value shows no heading
+     */
+    public final void setHeading(float degrees) {
+        // -90 becomes 270 and 450 becomes 90; an infinite value turns into NaN here.
+        float wrapped = (degrees % 360f + 360f) % 360f;
+        // Float.compare takes two NaN values as equal, so clearing twice does not redraw.
+        if (Float.compare(wrapped, this.heading) == 0) {
+            return;
+        }
+        this.heading = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the upright needles without a north mark.
+     */
+    public final void clearHeading() {
+        setHeading(Float.NaN);
+    }
+
+    /**
+     * Returns the heading from 0 up to but not including 360, or Float.NaN if none is shown.
+     */
+    public final float getHeading() {
+        return this.heading;
     }
 
     @Override
@@ -175,10 +220,14 @@
         this.dotPaint.setStrokeCap(Paint.Cap.ROUND);
         this.dotPaint.setStrokeWidth(3);
         this.dotPaint.setColor(Color.parseColor(this.colors[0]));
-        // width / 3 dots per frame, 333 for width 1000, each at a new random pixel inside the
-        // view.
-        for (int dot = 0; dot < this.width / 3; ++dot) {
-            canvas.drawCircle(this.random.nextInt(this.width), this.random.nextInt(this.height), this.dotRadius, this.dotPaint);
+        // Headings may change many times a second, so the dots keep their places while one is
+        // shown. Without a heading every frame scatters them anew.
+        final boolean hasHeading = !Float.isNaN(this.heading);
+        if (!hasHeading || this.dotPositions == null) {
+            scatterDots();
+        }
+        for (int dot = 0; dot < this.dotPositions.length; dot += 2) {
+            canvas.drawCircle(this.dotPositions[dot], this.dotPositions[dot + 1], this.dotRadius, this.dotPaint);
         }
         this.ringPaint.setColor(Color.parseColor(this.colors[0]));
         this.ringPaint.setStyle(Paint.Style.STROKE);
@@ -220,6 +269,12 @@
         this.shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.shadowPaint.setColor(-16777216);
         this.shadowPaint.setStrokeWidth(this.unit / 3f);
+        if (hasHeading) {
+            // Facing east puts north on the left, so the needles turn against the heading. All
+            // needle coordinates below are those before this turn.
+            canvas.save();
+            canvas.rotate(-this.heading, this.centerX, this.centerY);
+        }
         // First diagonal needle: a four-point diamond with long tips 11 units out at 225 and 45
         // degrees and short corners 1.5 units out at 135 and 315. Angles run clockwise with y
         // down, so 45 points to the lower right. For unit 20 and width 1000, that tip lands at x
@@ -294,7 +349,7 @@
         canvas.drawPath(this.arrowPath, this.ringPaint);
         // horizontal needle
         this.arrowPath.reset();
-        // The same diamond turned a quarter turn, drawn last so it lies over the vertical needle
+        // The same diamond turned a quarter turn, the last needle, so it lies over the vertical one
         // where they cross.
         this.arrowPath.moveTo(this.centerX, this.centerY - this.smallStep);
         this.arrowPath.lineTo(this.centerX - this.arrowSize, this.centerY);
@@ -304,5 +359,37 @@
         this.arrowPath.close();
         canvas.drawPath(this.arrowPath, this.shadowPaint);
         canvas.drawPath(this.arrowPath, this.ringPaint);
+        if (hasHeading) {
+            drawNorthMark(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Gives width / 3 dots, 333 for width 1000, a new random pixel each inside the view.
+     */
+    private void scatterDots() {
+        if (this.dotPositions == null) {
+            this.dotPositions = new float[this.width / 3 * 2];
+        }
+        for (int dot = 0; dot < this.dotPositions.length; dot += 2) {
+            this.dotPositions[dot] = this.random.nextInt(this.width);
+            this.dotPositions[dot + 1] = this.random.nextInt(this.height);
+        }
+    }
+
+    /**
+     * Fills the upper half of the vertical needle again, to tell north from the other straight
+     * tips. Expects the canvas turned to the heading and ringPaint as the needles leave it.
+     */
+    private void drawNorthMark(Canvas canvas) {
+        this.arrowPath.reset();
+        this.arrowPath.moveTo(this.centerX - this.smallStep, this.centerY);
+        this.arrowPath.lineTo(this.centerX, this.centerY - this.arrowSize);
+        this.arrowPath.lineTo(this.centerX + this.smallStep, this.centerY);
+        this.arrowPath.close();
+        // The second color with its alpha raised to fully opaque.
+        this.ringPaint.setColor(Color.parseColor(this.colors[1]) | 0xFF000000);
+        canvas.drawPath(this.arrowPath, this.ringPaint);
     }
 }
